When a request built by these helpers is slow, fails or is cancelled, the helpers leave no trace of it in the device log. It is hard to tell which call was involved, what it sent or how long it took. Every request should log when it starts and how it ends: success, failure or cancellation, with the elapsed time. Each entry should identify the call and the expected reply type, and give a rough idea of the body. Query strings, body contents and exception messages must stay out of the log. Results and exceptions must reach callers exactly as before.

Each helper returns a block that builds an RxHttp request, calls `await` and assigns the result to `liveData.value`, all in one expression except in `requestPostForms`, which fills its form in earlier statements. Nothing in that expression writes to the log. If `await` throws, the assignment never happens and the exception goes straight to whoever runs the block. Unless that code records the method and address itself, which still has to be checked, a failure cannot be tied to a particular call. A slow success is even harder to notice, because the only visible effect is that the LiveData changes late.

All eight helpers have this gap, so I want one shared function that surrounds the wait, rather than eight separate `try` blocks. It needs the method, the `server` string, a short description of the body, the reply type, and the suspending call itself. It logs the start, runs the call, logs the outcome and returns the reply. I call it `awaitLogged`.

To leave the request chains readable, I split each expression in two. The chain up to `toParser` goes into a local `request`, and `liveData.value` is then assigned from `awaitLogged`, whose lambda calls `request.await()`. The alternative is to wrap the entire returned block, which is shorter at each call site. However, setting `LiveData.value` runs active observers synchronously, so their work would count towards the elapsed time, and an exception from an observer would be logged as a failed request. With the split, the assignment happens only after the outcome is logged.

The split also has a limit. An exception thrown while the request is still being built, for example by `addAll(json)` on a malformed string, occurs before `awaitLogged` is entered and produces no entry. It propagates to the caller just as it does now. I accept this, because such an error is a programming mistake whose stack trace points at the builder call, whereas network and parsing failures are the ones that need context about the call.

Visibility needs some care. The helpers are public inline functions, so their bodies are copied into calling code and may only refer to public declarations or to internal ones marked `@PublishedApi`. I make `awaitLogged` internal with that annotation, which keeps it out of the ordinary API. It is not inline itself, so its `try` and `catch` code exists once, and the tag constant can stay private because only `awaitLogged` reads it. Because it is not inline, it cannot have a reified parameter, so each helper passes `T::class.java`, which is available there because `T` is reified.

The contents of the entries need a deliberate choice. The body can hold user data, so I log only its size: the character count for JSON strings, the entry count for form maps and the number of files for uploads. For the address I keep the part before the first question mark, since a GET address may carry parameters. For a failure I log the exception's class name but neither its message nor its stack trace, because a library exception may repeat the address or the reply in its text. The complete exception still reaches the caller, who can inspect it there.

For file uploads, the length in bytes would be a better measure than a count. But `File.length()` reads file metadata from disk, and the comment in `requestGet` says these blocks have to run on the main dispatcher. I do not want logging to add disk access on the main thread, so `requestPostForm` reports one file and `requestPostForms` reports its field and file counts. In `requestPingGuPost`, the language is looked up before the request is built, so I include it in the description too. It affects the request through the `Accept-Language` header, and it is an input that the caller does not pass.

Cancellation gets its own branch. Leaving a screen while a request is pending probably cancels the coroutine, and that is normal, so a warning would be misleading. `CancellationException` is therefore caught first, logged at debug level and rethrown. A timeout from `withTimeout` arrives as a subclass of that exception and is logged as cancelled too, which is right from this function's point of view. Every other `Throwable` is logged as a warning and rethrown as the same object, so existing handlers see the exception they see today.

For elapsed time I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is pending and could then give a negative or absurd duration. The measurement covers the wait for the response and its parsing, plus any time the coroutine spends waiting to be resumed on its dispatcher. On a busy main thread the figure can therefore exceed the pure network time, which matters when someone reads the log.

As an example, take `requestGet` with the server string `device/readings?user=42` and a reply class called `Reading`. Under the present lines, a socket timeout throws out of the block and these helpers log nothing. Under the new lines, the first entry is `GET device/readings -> Reading: started, no body`. If the clock reads 5000 at the start and 5320 when the exception arrives, a warning follows: `GET device/readings -> Reading: failed after 320 ms, java.net.SocketTimeoutException`. The `user=42` part appears in neither entry, and the same exception leaves the block.

As a second example, take `requestPost` with the server string `device/bind` and the JSON string `{"a":1}`, which has 7 characters. A successful call today only changes the LiveData. With the new code, the debug log first shows `started, 7 chars` and then `succeeded after` with the elapsed milliseconds, both prefixed with `POST device/bind -> ` and the reply type. The LiveData receives the object that `await` returned, since `awaitLogged` hands it on untouched.

Two details of the label can surprise a reader. `simpleName` describes only the raw class, so a reply declared as a list shows up as `List` without its element type. The address is the string that the caller passed, so a relative path is logged as a relative path, and in `requestPingGuPost` the base address that `setDomainToBaseUrlPingGuIfAbsent` supplies does not appear. I think both are enough to recognise a call, and a fuller type name would make the entries much longer.

A test should call `awaitLogged` directly with lambdas that return, throw an `IOException` and throw a `CancellationException`. It should check that the reply or the very same exception comes out, that failure is a warning while cancellation is not, and that neither the query nor the exception message is logged. Local unit tests need `Log` and `SystemClock` to be stubbed or provided by a framework such as Robolectric. Any existing local tests that run these blocks will probably need the same, so that has to be checked.

@@ -7,6 +7,9 @@
  */
 package com.zenlator.cgms.http.service
 
+import android.os.SystemClock
+import android.util.Log
+
 import androidx.lifecycle.MutableLiveData
 
 import com.zenlator.cgms.CgmsApplication
@@ -15,10 +18,46 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+private const val REQUEST_LOG_TAG = "RequestFunc"
+
+/*
+ * Runs one await and logs its start and its outcome with the elapsed time. An entry names the
+ * method, the address up to the query, the reply type and the size of the body. The query, the body
+ * itself and exception messages are left out because they can carry user data. Exceptions are
+ * rethrown unchanged. PublishedApi is needed because the public inline functions below call this.
+ */
+@PublishedApi
+internal suspend fun <T: Any> awaitLogged(
+    method: String,
+    server: String,
+    body: String,
+    replyType: Class<T>,
+    block: suspend () -> T
+): T {
+    val label = "$method ${server.substringBefore('?')} -> ${replyType.simpleName}"
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+    Log.d(REQUEST_LOG_TAG, "$label: started, $body")
+    try {
+        val reply = block()
+        Log.d(REQUEST_LOG_TAG, "$label: succeeded after ${elapsed()} ms")
+        return reply
+    } catch (e: CancellationException) {
+        // Cancelling a request is normal, so it is not reported as a failure.
+        Log.d(REQUEST_LOG_TAG, "$label: cancelled after ${elapsed()} ms")
+        throw e
+    } catch (e: Throwable) {
+        Log.w(REQUEST_LOG_TAG, "$label: failed after ${elapsed()} ms, ${e.javaClass.name}")
+        throw e
+    }
+}
 
 inline fun <reified T: Any> requestGet(
     server: String,
@@ -28,10 +67,12 @@
         // The block sets LiveData.value, which must happen on the main thread, so the caller has
         // to run it on the main dispatcher. A failed request or parse throws from await and leaves
         // the LiveData unchanged.
-        liveData.value = RxHttp.get(server)
+        val request = RxHttp.get(server)
             .toParser<T>(object :
                 ResponseParser<T>() {})
-            .await()
+        liveData.value = awaitLogged("GET", server, "no body", T::class.java) {
+            request.await()
+        }
     }
 }
 
@@ -44,13 +85,16 @@
         // The language is looked up each time the block runs, not when it is built, so a language
         // change made before the call shows up in the Accept-Language header.
         val languageName = LanguageUnitManager.languageUnitByIndex(CgmsApplication.instance).agpLanguageName
-        liveData.value = RxHttp.postForm(server)
+        val request = RxHttp.postForm(server)
             .setDomainToBaseUrlPingGuIfAbsent()
             .addHeader("Accept-Language",languageName)
             .addAll(json)
             .toParser<T>(object :
                 ResponseParser<T>() {})
-            .await()
+        val body = "${json.size} fields, language $languageName"
+        liveData.value = awaitLogged("POST", server, body, T::class.java) {
+            request.await()
+        }
     }
 }
 
@@ -60,10 +104,12 @@
     liveData: MutableLiveData<T>
 ): suspend CoroutineScope.() -> Unit {
     return {
-        liveData.value = RxHttp.postJson(server)
-            .addAll(json)
-            .toParser<T>(object : ResponseParser<T>() {})
-            .await()
+        val request = RxHttp.postJson(server)
+            .addAll(json)
+            .toParser<T>(object : ResponseParser<T>() {})
+        liveData.value = awaitLogged("POST", server, "${json.length} chars", T::class.java) {
+            request.await()
+        }
     }
 }
 
@@ -73,10 +119,12 @@
     liveData: MutableLiveData<T>
 ): suspend CoroutineScope.() -> Unit {
     return {
-        liveData.value = RxHttp.putJson(server)
-            .addAll(json)
-            .toParser<T>(object : ResponseParser<T>() {})
-            .await()
+        val request = RxHttp.putJson(server)
+            .addAll(json)
+            .toParser<T>(object : ResponseParser<T>() {})
+        liveData.value = awaitLogged("PUT", server, "${json.length} chars", T::class.java) {
+            request.await()
+        }
     }
 }
 
@@ -86,10 +134,12 @@
     liveData: MutableLiveData<T>
 ): suspend CoroutineScope.() -> Unit {
     return {
-        liveData.value = RxHttp.deleteJson(server)
-            .addAll(json)
-            .toParser<T>(object : ResponseParser<T>() {})
-            .await()
+        val request = RxHttp.deleteJson(server)
+            .addAll(json)
+            .toParser<T>(object : ResponseParser<T>() {})
+        liveData.value = awaitLogged("DELETE", server, "${json.length} chars", T::class.java) {
+            request.await()
+        }
     }
 }
 
@@ -99,10 +149,12 @@
     liveData: MutableLiveData<T>
 ): suspend CoroutineScope.() -> Unit {
     return {
-        liveData.value = RxHttp.postJsonArray(server)
-            .addAll(json)
-            .toParser<T>(object : ResponseParser<T>() {})
-            .await()
+        val request = RxHttp.postJsonArray(server)
+            .addAll(json)
+            .toParser<T>(object : ResponseParser<T>() {})
+        liveData.value = awaitLogged("POST", server, "${json.length} chars", T::class.java) {
+            request.await()
+        }
     }
 }
 
@@ -112,10 +164,12 @@
     liveData: MutableLiveData<T>
 ): suspend CoroutineScope.() -> Unit {
     return {
-        liveData.value = RxHttp.postForm(server)
+        val request = RxHttp.postForm(server)
             .addFile("file", file)
             .toParser<T>(object : ResponseParser<T>() {})
-            .await()
+        liveData.value = awaitLogged("POST", server, "1 file", T::class.java) {
+            request.await()
+        }
     }
 }
 
@@ -138,8 +192,11 @@
         map.forEach {
             formParam.add(it.key, it.value)
         }
-        liveData.value = formParam
-            .toParser<T>(object : ResponseParser<T>() {})
-            .await()
-    }
-}
+        val request = formParam
+            .toParser<T>(object : ResponseParser<T>() {})
+        val body = "${map.size} fields, ${files.size} files"
+        liveData.value = awaitLogged("POST", server, body, T::class.java) {
+            request.await()
+        }
+    }
+}
